The shared datacenter test steps can only save one fixed measurement per person: every record gets height 170, weight 60 and the measureId "m-" plus the person's id. A test cannot give one person a history of records, and cannot create people or records with chosen body values. When the upload answer holds no idSqn, the whole answer text is returned as if it were an id, so a test fails later and far from the cause. Tests also have no simple way to list the records the server keeps for a user. Existing calls must keep behaving as today.

The helper class holds the steps that the datacenter tests share, and one of its jobs is to put records on the stub server before a screen is opened. Today measure(idPerson) builds one fixed JSON body. Height is 170, weight is 60, and measureId is "m-" followed by the person's id. It posts that body to sqn/uploadSQN and pulls the idSqn out of the answer with replaceAll(".*\"idSqn\":\"([^\"]+)\".*", "$1"). person(userId, name, personType) always adds a person of 180 and 75 through DatacenterRoutes.addPerson.

That covers the tests as they are: one guest with one record, a user with no records, a person measured once before the list opens. It stops there. Each body carries the same measureId for a given person, so a test that wants a person with several records would send identical ids. A server that keys uploads by measureId would probably treat the second upload as the first one again. The body values are fixed too, so a test cannot tell two records of the same person apart by what they show.

The id extraction has its own weakness. replaceAll returns its input unchanged when the pattern does not match. So if uploadSQN answers with an error such as {"code":500,"msg":"no person"}, measure returns that whole string as the "idSqn". The test then passes it on and fails somewhere unrelated, or worse, compares it against something and gets a confusing message. The pattern also uses '.', which does not cross line breaks. For an answer spread over lines, such as {, then "idSqn":"s-1", then }, only the middle line is replaced, and the result is "{", newline, "s-1", newline, "}" instead of s-1.

I want three things. The first is several measurements per person, each under its own measureId, with chosen height and weight. The second is a clear failure when an upload saves nothing. The third is a way to read back the ids of the records the server lists for a user. MyRecordsTest already posts sqn/getSQNAllLite with {"idUser":...,"personType":...} by hand and checks the raw text. A helper that returns the listed idSqn values lets a test check order and count without string matching on JSON.

For the measureId I keep a per-person count in a static map. The first measurement of a person keeps exactly "m-" plus idPerson. That matters because every existing caller measures each person once, and I do not want their bodies to change by a single character. Later measurements of the same person get "m-idPerson-2", "m-idPerson-3" and so on. Map.merge with Integer::sum gives the running count in one call. I considered a random or time-based suffix, but it would change the first id too and make the bodies unpredictable. A plain global counter would also change the first id. The per-person count keeps the old body for the first record and stays readable in a failure message.

The one-argument measure becomes a thin call to the new measure(idPerson, height, weight) with 170 and 60. The body is built by concatenating the numbers, so for measure("p-1") it is still {"idPerson":"p-1","height":170,"weight":60,"icon":"","apiVersion":2,"measureId":"m-p-1"}, the same text as today. A second measure("p-1", 172, 61) sends height 172, weight 61 and measureId "m-p-1-2". person gets the same treatment. The three-argument form calls a new five-argument form with 180 and 75, which passes the chosen values to addPerson in the same places the literals stand today.

For extraction I switch from replaceAll to a compiled pattern, "\"idSqn\":\"([^\"]+)\"", and collect every match in order with Matcher.find. That one private step serves both measure and the new listing helper. The old greedy leading .* backtracks to the last idSqn on the line. To keep exactly that result when an upload answer happens to carry more than one, measure returns the last match, not the first. When there is no match at all, measure throws an AssertionError that names the person and includes the answer. A test then fails at the upload, with the server's text in front of it. Callers only ever use the return value as an id, so a garbage string was never a result anyone relied on.

The listing helper posts to sqn/getSQNAllLite with the same body shape the tests already use: idUser as a string and personType as a bare number. It returns the idSqn values in the order the answer gives them. An empty list means no records, which matches the "sqnDetails":[] case a test checks today. That the lite listing names each record by an idSqn key is probably so, given that the upload answer uses that key. It still has to be checked against the stub before a test relies on the order.

One edge case is the count's lifetime. It is a static map, so it lives for the whole JVM, just as SPUtils keeps its preferences across tests, which the logout comment already points out. If the stub server were reset between tests and handed out the same person id again, the second test's first measurement would go out as "m-id-2" rather than "m-id". The stub probably only stores that value, so nothing reads it back. The person ids in use come back from DatacenterRoutes.addPerson, so they are probably unique anyway. I do not add synchronisation. These helpers are called from the test thread, and run.await polls on that same thread.

Nothing about post, row, started, fragment or comeBack changes. post still returns the raw body, whatever the status. BusinessGroupsTest and BusinessPeopleTest read raw answers from it, and tightening it could break a test that expects an error answer. The class comment lists what the steps offer, so I extend it to say that records can be several per person and can be read back. The measure comment stays true for the short form, and the new overload gets its own comment explaining the measureId scheme.

Every existing call still compiles and gets the same value. Records.measure(Records.person("u-f2", "Guest", 1)) resolves to the one-argument measure and the three-argument person, just as before. In GuestRecordsTest, String idSqn = Records.measure(measured) still receives the id from a successful upload. The new imports are java.util ArrayList, HashMap, List and Map, plus java.util.regex Matcher and Pattern. I place them after the okhttp3 group.

A test should pin down three things. Measuring one person twice gives two different idSqn values, and the listing returns both for that user. The one-argument measure still sends "m-" plus the person id as its measureId. An upload to an unknown person fails at measure with the answer in the message, not later. A check that the listing is empty for a user with only guest records would replace the raw contains check where a test wants a count.

@@ -27,8 +27,24 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Test steps shared by the datacenter tests: a stored login, the server's records, rows and started screens. */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Test steps shared by the datacenter tests: a stored login, the server's records (several per person if asked,
+ * and read back by their idSqn), rows and started screens.
+ */
 final class Records {
+
+    /** How many measurements each person got through measure, so that every one is saved under its own measureId. */
+    private static final Map<String, Integer> MEASURED = new HashMap<>();
+
+    /** An idSqn in a server answer. */
+    private static final Pattern ID_SQN = Pattern.compile("\"idSqn\":\"([^\"]+)\"");
 
     private Records() {
     }
@@ -58,14 +74,32 @@
 
     /** A measurement of the person saved on the server, as the result screen saves it (uploadSQN). */
     static String measure(String idPerson) throws Exception {
-        String body = "{\"idPerson\":\"" + idPerson + "\",\"height\":170,\"weight\":60,\"icon\":\"\","
-                + "\"apiVersion\":2,\"measureId\":\"m-" + idPerson + "\"}";
+        return measure(idPerson, 170, 60);
+    }
+
+    /**
+     * A measurement of the person with the given height and weight saved on the server (uploadSQN).
+     * The first one of a person keeps the measureId m-idPerson, later ones get m-idPerson-2, m-idPerson-3, ...
+     * so that one person can hold several records. Fails when the answer names no saved record.
+     */
+    static String measure(String idPerson, int height, int weight) throws Exception {
+        int count = MEASURED.merge(idPerson, 1, Integer::sum);
+        String measureId = count == 1 ? "m-" + idPerson : "m-" + idPerson + "-" + count;
+        String body = "{\"idPerson\":\"" + idPerson + "\",\"height\":" + height + ",\"weight\":" + weight + ",\"icon\":\"\","
+                + "\"apiVersion\":2,\"measureId\":\"" + measureId + "\"}";
         String answer = post("sqn/uploadSQN", body);
-        return answer.replaceAll(".*\"idSqn\":\"([^\"]+)\".*", "$1");
+        List<String> ids = ids(answer);
+        if (ids.isEmpty()) throw new AssertionError("uploadSQN saved no record for " + idPerson + ": " + answer);
+        return ids.get(ids.size() - 1);
     }
 
     static String person(String userId, String name, int personType) {
-        return DatacenterRoutes.addPerson(userId, name, 1, 180, 75, personType);
+        return person(userId, name, personType, 180, 75);
+    }
+
+    /** A person of the user with the given height and weight, added on the server. */
+    static String person(String userId, String name, int personType, int height, int weight) {
+        return DatacenterRoutes.addPerson(userId, name, 1, height, weight, personType);
     }
 
     static String post(String path, String json) throws Exception {
@@ -74,6 +108,19 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** The idSqn of every record the server lists for the user and person type (getSQNAllLite), in the answer's order. */
+    static List<String> sqns(String userId, int personType) throws Exception {
+        return ids(post("sqn/getSQNAllLite", "{\"idUser\":\"" + userId + "\",\"personType\":" + personType + "}"));
+    }
+
+    /** Every idSqn in a server answer, in order. */
+    private static List<String> ids(String answer) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = ID_SQN.matcher(answer);
+        while (m.find()) ids.add(m.group(1));
+        return ids;
     }
 
     /** The row view at a position of a list, after the list has laid it out. */
